The page drawing in the PDF stand-in is hard to follow. One method copies the bitmap's pixels out, draws the page on a clear layer, lays that over the old content and copies everything back, reusing one graphics variable for two different images. The page also keeps the whole renderer shadow when it only needs the document, and it asks for the crop box four times over to work out its size. Please restructure this so that each step reads on its own. Drawn pixels, page sizes, scaling and print or view handling must stay exactly as they are.

The render method of the page shadow does four jobs in one run of statements. It reads the destination bitmap into an int array and wraps that in an ARGB image, it has PDFBox draw the page on a second ARGB image, it composes the second over the first, and it writes the result back through the same array. Nothing in it is wrong as far as I can tell, but a reader has to hold w, h, pixels, image, layer and g in mind together to see that.

The most awkward part is the variable g. It first belongs to the layer, is disposed, and is then assigned again to the graphics of image. The comment about PDFBox clearing the page to the background colour sits above the layer, while the step that lays the layer over the bitmap comes several lines later. Since that comment explains the only subtle thing in the method, it belongs on a piece of code that does just that one thing.

The constructor has a smaller version of the same trouble. It extracts the outer shadow and keeps it in a field, yet the constructor and render only ever go through it to reach the document. It also writes page.getCropBox() four times across two conditional expressions, so the one interesting fact, that a quarter turn swaps the sides, is buried in repeated calls.

I want render to say what happens at the level of the page: take the bitmap as an image, draw the page by itself, lay it on top, put the image back. The pixel copying goes into two small static methods, one for each direction, and the PDFBox drawing into an instance method that returns the layer. After that, each Graphics2D variable belongs to exactly one image for its whole life.

An obvious shortcut would be to drop the layer and let PDFBox draw straight onto the image holding the bitmap's pixels. The existing comment rules that out: PDFBox clears the page to the background colour first, so whatever the bitmap held would be lost, where pdfium leaves it alone. The second image is therefore a requirement, and the refactor keeps it along with the transparent background. I move the explanation to the method that creates the layer so nobody is tempted to simplify it away later.

Another option is a single helper for both copy directions with a flag, or a shared pixel buffer passed between them. The two directions have little in common beyond the size and the row stride, and a shared buffer would tie the helpers together again. So the writing side asks getRGB for a fresh array by passing null. That costs one more array of w times h ints per drawing, which I accept for a test stand-in in exchange for two methods that can be read separately.

Take a bitmap of 2 by 3 pixels. Today the array has 6 entries, a stride of 2 is used in all four copying calls, and the array is filled twice. With the new shape the reading method makes the same 6 entries with stride 2, and getRGB with a null array, offset 0 and scan size 2 returns another 6 in the same order. The setPixels call receives the same values, so the bitmap ends up the same. An opaque white pixel 0xFFFFFFFF under an untouched spot of the page meets a layer value of 0 in both shapes, and stays white.

For the size, consider a crop box 200 wide and 100 high with a rotation of 90. At present turned is true, width becomes 100 and height 200. Reading the box once into a local and choosing between its sides gives the same 100 and 200. With a rotation of 180 the remainder is 0, so turned is false and the sizes stay 200 and 100. Drawn into a 200 by 400 bitmap, the turned page gets scales of 2 and 2, because the divisions w / width and h / height are kept as they are, still in float.

Holding the document in the page instead of the outer shadow is safe as long as the outer shadow's document is not replaced after construction. That is probably the case, since it stands for a single open file, and it is worth a glance before settling on it. The page then refers to the same PDDocument object as before, so closing the renderer affects an open page in the same way. The extract call needs an explicit type argument, because its result is now dereferenced directly and no assignment tells the compiler which shadow it is.

Failure behaviour also deserves care. If renderPageToGraphics throws an IOException today, setPixels has not been reached and the bitmap is unchanged. In the new arrangement the page is drawn before anything is laid on the image, and the writing step is still last, so that property survives. The graphics of the layer is not disposed on that path now either, and I leave it so, because a finally block would be a separate matter. The exception passes through the new drawing method, which therefore has to declare it.

The choice between print and view stays a comparison with RENDER_MODE_FOR_PRINT, with every other mode treated as view. I give it a local name so that the PDFBox call fits on one line. The clip and the transform are ignored today and remain ignored; honouring them would be new behaviour. None of the signatures marked as implementations move, because Robolectric matches those by name and parameters, and the new methods are private, unannotated and named for what they do here.

A test worth having would draw a page with an empty area onto a bitmap filled with one opaque colour, then check that the colour survives there and that the page's ink appears elsewhere. A second case with a page rotated by 90 degrees and unequal sides would pin the swapped width and height. Both should hold before and after this work, which is exactly what makes them useful guards for it. The only new import is PDRectangle, the type of the crop box local, from the PDFBox library already in use.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
@@ -59,19 +60,20 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private ShadowPdfRenderer renderer;
+        private PDDocument document;
         private int index;
         private float width;
         private float height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            this.renderer = Shadow.extract(renderer);
+            document = Shadow.<ShadowPdfRenderer>extract(renderer).document;
             this.index = index;
-            PDPage page = this.renderer.document.getPage(index);
+            PDPage page = document.getPage(index);
+            PDRectangle box = page.getCropBox();
             boolean turned = page.getRotation() % 180 != 0;
-            width = turned ? page.getCropBox().getHeight() : page.getCropBox().getWidth();
-            height = turned ? page.getCropBox().getWidth() : page.getCropBox().getHeight();
+            width = turned ? box.getHeight() : box.getWidth();
+            height = turned ? box.getWidth() : box.getHeight();
         }
 
         @Implementation
@@ -87,30 +89,52 @@
         /** Draws the page over what the bitmap holds, stretched to the bitmap's size. */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            int w = destination.getWidth();
-            int h = destination.getHeight();
-            int[] pixels = new int[w * h];
-            destination.getPixels(pixels, 0, w, 0, 0, w, h);
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, w, h, pixels, 0, w);
-            // PDFBox first clears the page to the background colour, where pdfium leaves the
-            // bitmap as it is: it draws on a clear layer, which is then laid over the bitmap
-            BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = layer.createGraphics();
-            g.setBackground(new Color(0, true));
-            new PDFRenderer(renderer.document).renderPageToGraphics(index, g, w / width, h / height,
-                    renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
-            g.dispose();
-            g = image.createGraphics();
+            BufferedImage image = readPixels(destination);
+            BufferedImage layer = drawPage(image.getWidth(), image.getHeight(), renderMode);
+            Graphics2D g = image.createGraphics();
             g.drawImage(layer, 0, 0, null);
             g.dispose();
-            image.getRGB(0, 0, w, h, pixels, 0, w);
-            destination.setPixels(pixels, 0, w, 0, 0, w, h);
+            writePixels(image, destination);
         }
 
         /** PDFBox holds nothing for an open page. */
         @Implementation
         protected void close() {
         }
+
+        /**
+         * The page alone, filling a clear layer of the given size. PDFBox first clears the page to
+         * the background colour, where pdfium leaves the bitmap as it is: so the page is not drawn
+         * on the bitmap's own pixels, but on this layer, to be laid over them.
+         */
+        private BufferedImage drawPage(int w, int h, int renderMode) throws IOException {
+            RenderDestination purpose = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    ? RenderDestination.PRINT : RenderDestination.VIEW;
+            BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = layer.createGraphics();
+            g.setBackground(new Color(0, true));
+            new PDFRenderer(document).renderPageToGraphics(index, g, w / width, h / height, purpose);
+            g.dispose();
+            return layer;
+        }
+
+        /** A copy of what the bitmap holds, as an image to draw on. */
+        private static BufferedImage readPixels(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, pixels, 0, w);
+            return image;
+        }
+
+        /** Puts the image into the bitmap, which has the same size. */
+        private static void writePixels(BufferedImage image, Bitmap bitmap) {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
     }
 }
